The sign registrations repeat themselves. Taking the north entry of an eagerly loaded shape map is written out four times, once each for collision and outline in the sign post and in the rotatable street name loop. The traffic sign method has two register calls that differ only in which block class they build. The rotatable loop also carries the definition lookup stream inline. This code should read as one clear path per sign kind. Every id, block class, shape, registration order and failure on a missing model must stay exactly as it is today.

The sign post and the rotatable street name signs both need one collision shape and one outline, not per-direction maps. Today each gets them by calling JsonModelVoxelShapeLoader.loadDirectional or loadDirectionalOutline and then calling get(class_2350.field_11043) on the result. That two-step expression appears twice in signPost with a yaw of 0, and twice in the rotation loop of streetNameSigns with state.blockYaw(). The pattern always means the same thing: load eagerly at a yaw and keep the north entry. A small pair of private helpers, northCollision and northOutline, can state it once. Each takes the model id and the yaw.

trafficSign builds collisions and outlines first, and the existing comment says this is deliberate so that diagonal and straight forms load shapes the same way. It then branches on form.diagonal(), and each branch has a full register call with the same id, the same solid().method_22488() settings, the same TrafficSignBlockItem::new and the same listed flag of true. The only difference is the constructor the lambda calls: DiagonalTrafficSignBlock or TrafficSignBlock, both with the same four arguments. The duplicated call is where drift is likely. If someone changes the settings or the item factory in one branch, the other may be missed.

For trafficSign I choose the factory with a conditional expression and make one register call. The conditional's lambdas need a target type, so I assign it to a local declared as Function<class_4970.class_2251, class_2248>. Function is already imported and used by the three-argument register. T in the five-argument register then infers as class_2248, which is what trafficSign already returns, so nothing about the return type changes. Both block classes are already returned through register as class_2248, so both lambdas fit that function type.

I considered a helper that builds the lazy collision and outline maps together, since trafficSign and the inventory street name signs each make that pair with yaw 0. A helper can only return one value, though. It would need a small record or a map pair, and that is more structure than two one-line calls justify. The lazy pairs stay as they are. Only the eager north-only extraction, which repeats a longer expression, gets helpers.

The rotation loop also looks up a model by id with a stream over StreetNameSignDefinitions.values(), a filter on value.id(), findFirst, orElseThrow and modelResource. I move that into a streetNameModel helper taking the model id, so the loop body reads as three steps: get the state, find the model, store the north shapes. The lookup keeps orElseThrow with no argument, so a missing definition still fails class loading with the same exception type. The existing comment above the loop saying so stays true. The comment about blockYaw already turning the shape, so only the north entry is kept, also stays accurate, because the helpers keep the north entry.

Evaluation order and timing must not move. In signPost the shape loading happens inside the factory lambda, which register applies immediately, so the loading is eager during the static initializer. After the change the lambda calls northCollision(model, 0) and northOutline(model, 0), still inside the lambda, so the loading is just as eager and happens at the same point. In the rotation loop the loads happen before register, in the loop body, in order collision then outline for rotation 0 through 15. The new loop keeps that order, because northCollision is called in collisions.put before northOutline in outlines.put.

Take the sign post as an example. Today it registers terranexus:traffic_sign_post with a ModelShapeBlock whose collision is loadDirectional(model, 0).get(class_2350.field_11043) and whose outline is the matching outline entry, where model is terranexus:models/block/traffic_signs/sign_post.json. After the change, northCollision(model, 0) and northOutline(model, 0) evaluate exactly those two expressions. The block, its id, its settings and its place in INFRASTRUCTURE are identical. TRAFFIC_SIGN_SUPPORTS still holds that one block, so the placement test that reads its first element gets the same post.

Now take a form whose diagonal() is true. Today it goes through the early return and gets DiagonalTrafficSignBlock(form.id(), settings, collisions, outlines), registered listed with TrafficSignBlockItem. After the change the conditional picks the same lambda and the single register call receives the same arguments. A form with diagonal() false gets TrafficSignBlock, also as before. Since TRAFFIC_SIGNS maps forms in TrafficSignDefinitions order, index 2 in the diagonal test and index 0 in the catalog test still resolve to the same blocks, and INFRASTRUCTURE order is unchanged.

There are few edge cases. If the loaded map has no north entry, get returns null today, and the helper returns the same null. I add no check, because that would change behaviour. If state.modelId() names no definition, orElseThrow throws NoSuchElementException from inside the helper rather than inline. The stack trace gains one frame, but the exception and its effect on class loading are the same. The helper's parameter is a String, matching what value.id() is compared against. The yaw parameter is an int, which fits both the literal 0 and blockYaw, and I still want to check that blockYaw is an int.

I put the new helpers next to the other small private helpers, just above settings(), with short comments in the file's style. They are private, so no caller elsewhere can depend on them. None of the public fields change: TRAFFIC_SIGN_SUPPORTS, TRAFFIC_SIGNS, ALL_STREET_NAME_SIGNS, INFRASTRUCTURE and the rest keep their names, types and contents. The comment in trafficSign that mentions branches needs rewording, since there is no longer an if with two returns. It should say the maps are built before the block class is chosen and that both forms register listed with TrafficSignBlockItem.

For tests, the existing ones already pin most of this: the street lighting count, the diagonal sign at index 2, and the placement against the support post. A useful addition is a check that every element of TRAFFIC_SIGNS is a DiagonalTrafficSignBlock exactly when its form is diagonal, so that a wrongly ordered conditional would fail. Another is a check that a rotatable street name sign's shape for a few rotations equals the north entry loaded directly for that rotation's model and blockYaw.

Overall the file's behaviour stays byte-for-byte the same at the registry level: the same ids in the terranexus namespace, the same block classes, the same shapes and the same order of registration. What changes is that each sign kind reads as one path. The north-only extraction has one definition, and the traffic sign settings and item factory appear in only one place.

@@ -238,26 +238,21 @@
      */
     private static class_2248 signPost() {
         class_2960 model = class_2960.method_60655("terranexus", "models/block/traffic_signs/sign_post.json");
-        return register("traffic_sign_post", solid().method_22488(), settings -> new ModelShapeBlock(settings,
-                JsonModelVoxelShapeLoader.loadDirectional(model, 0).get(class_2350.field_11043),
-                JsonModelVoxelShapeLoader.loadDirectionalOutline(model, 0).get(class_2350.field_11043)));
+        return register("traffic_sign_post", solid().method_22488(),
+                settings -> new ModelShapeBlock(settings, northCollision(model, 0), northOutline(model, 0)));
     }
 
     private static class_2248 trafficSign(TrafficSignDefinitions.Form form) {
-        // Both maps are built before the branch, so diagonal and straight forms load shapes the
-        // same way; the diagonal flag only picks the block class.
+        // Both maps are built before the block class is chosen, so diagonal and straight forms load
+        // shapes the same way; the diagonal flag only picks the block class.
         Map<class_2350, class_265> collisions = JsonModelVoxelShapeLoader.lazyDirectional(form.modelResource(), 0);
         Map<class_2350, class_265> outlines = JsonModelVoxelShapeLoader.lazyDirectionalOutline(form.modelResource(), 0);
-        if (form.diagonal()) {
-            return register(form.id(), solid().method_22488(),
-                    settings -> new DiagonalTrafficSignBlock(form.id(), settings, collisions, outlines),
-                    TrafficSignBlockItem::new, true);
-        }
-        // Both branches register listed with TrafficSignBlockItem, so every sign form appears in
+        Function<class_4970.class_2251, class_2248> factory = form.diagonal()
+                ? settings -> new DiagonalTrafficSignBlock(form.id(), settings, collisions, outlines)
+                : settings -> new TrafficSignBlock(form.id(), settings, collisions, outlines);
+        // Both forms register listed with TrafficSignBlockItem, so every sign form appears in
         // INFRASTRUCTURE.
-        return register(form.id(), solid().method_22488(),
-                settings -> new TrafficSignBlock(form.id(), settings, collisions, outlines),
-                TrafficSignBlockItem::new, true);
+        return register(form.id(), solid().method_22488(), factory, TrafficSignBlockItem::new, true);
     }
 
     /**
@@ -281,21 +276,36 @@
             // loading fail.
             for (int rotation = 0; rotation < 16; rotation++) {
                 StreetNameSignDefinitions.ModelState state = StreetNameSignDefinitions.modelState(zeroAngle, rotation);
-                class_2960 model = StreetNameSignDefinitions.values().stream()
-                        .filter(value -> value.id().equals(state.modelId()))
-                        .findFirst().orElseThrow().modelResource();
+                class_2960 model = streetNameModel(state.modelId());
                 // The blockYaw already turns the shape for this step, so only the north entry of
                 // each loaded map is kept.
-                collisions.put(rotation, JsonModelVoxelShapeLoader.loadDirectional(model, state.blockYaw())
-                        .get(class_2350.field_11043));
-                outlines.put(rotation, JsonModelVoxelShapeLoader.loadDirectionalOutline(model, state.blockYaw())
-                        .get(class_2350.field_11043));
+                collisions.put(rotation, northCollision(model, state.blockYaw()));
+                outlines.put(rotation, northOutline(model, state.blockYaw()));
             }
             signs.add(register(StreetNameSignDefinitions.rotatableId(zeroAngle), solid().method_22488(),
                     settings -> new RotatableStreetNameSignBlock(zeroAngle, settings, Map.copyOf(collisions),
                             Map.copyOf(outlines))));
         }
         return List.copyOf(signs);
+    }
+
+    // Loads the collision map eagerly at the given yaw and keeps only its north entry, for blocks
+    // that take a single shape instead of per-direction maps.
+    private static class_265 northCollision(class_2960 model, int yaw) {
+        return JsonModelVoxelShapeLoader.loadDirectional(model, yaw).get(class_2350.field_11043);
+    }
+
+    // The outline counterpart of northCollision, keeping only the north entry as well.
+    private static class_265 northOutline(class_2960 model, int yaw) {
+        return JsonModelVoxelShapeLoader.loadDirectionalOutline(model, yaw).get(class_2350.field_11043);
+    }
+
+    // Finds the model of the street name definition with this id; if nothing matches,
+    // orElseThrow makes class loading fail.
+    private static class_2960 streetNameModel(String modelId) {
+        return StreetNameSignDefinitions.values().stream()
+                .filter(value -> value.id().equals(modelId))
+                .findFirst().orElseThrow().modelResource();
     }
 
     /**
